On Android O and later, when the launcher does not support pinned shortcuts, adding a shortcut does nothing and the user gets no explanation. Show the same short message that a failed shortcut broadcast already shows on older versions, so the tap does not look broken.

`ShortcutManagerCompat.requestPinShortcut` returns a boolean, and the present code discards it. The value is false when the launcher does not support pinned shortcuts. In that case no pin dialog appears, and the O branch ends without telling the user anything. The legacy branch is more helpful: if `sendBroadcast` throws, the catch block shows a toast with `R.string.desktop_shortcut_support`. So the message already exists, but the newer path never uses it.

I keep the return value in `isPinSupported` and show the toast when it is false. I could ask `isRequestPinShortcutSupported` before making the request, but `requestPinShortcut` already gives the answer, so a second query adds nothing. Both branches now need the same toast, so I move it into a private helper, `showUnsupportedToast`, and call that from the catch block too. The helper keeps the application context, the string resource and `Toast.LENGTH_SHORT`, so the legacy message stays as it is.

Take a device on O whose launcher cannot pin. Today `requestPinShortcut` returns false and the user sees nothing; with the new lines the user sees the `desktop_shortcut_support` toast. With a launcher that can pin, the call returns true and no toast appears, before and after. True only means that the request reached a launcher that supports it. A user who then declines the dialog gets no toast, which is right, because declining is not a failure. Exceptions thrown by `requestPinShortcut` still reach the caller, since I add no catch there.

A test should pin down that a false result on O shows one toast and a true result shows none, and that a throwing `sendBroadcast` below O still shows it. Judging by its name, the string probably fits an unsupported launcher, but its wording in each translation still has to be checked. It also has to be checked that no caller shows its own message for this case, because the user would then see two.

@@ -77,11 +77,15 @@
           shortcutCallbackIntent,
           IntentUtils.getImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT),
         )
-      ShortcutManagerCompat.requestPinShortcut(
+      val isPinSupported = ShortcutManagerCompat.requestPinShortcut(
         context,
         shortcutInfo,
         shortcutCallbackPendingIntent.intentSender,
       )
+      // False means the launcher cannot pin shortcuts, so no pin dialog appears
+      if (!isPinSupported) {
+        showUnsupportedToast(context)
+      }
     } else {
       // Legacy launchers install shortcuts through a broadcast
       try {
@@ -95,14 +99,18 @@
         addShortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
         context.sendBroadcast(addShortcutIntent)
       } catch (e: Exception) {
-        // A failed broadcast shows a short toast through the application context.
-        Toast.makeText(
-            context.applicationContext,
-            R.string.desktop_shortcut_support,
-            Toast.LENGTH_SHORT,
-          )
-          .show()
+        showUnsupportedToast(context)
       }
     }
   }
+
+  /** Shows a short toast through the application context when a shortcut cannot be added. */
+  private fun showUnsupportedToast(context: Context) {
+    Toast.makeText(
+        context.applicationContext,
+        R.string.desktop_shortcut_support,
+        Toast.LENGTH_SHORT,
+      )
+      .show()
+  }
 }
